The "turn on notifications" helper should take users as close to the notification switch as the device allows, and today it often doesn't. On a stock device with no vendor screen it lands on the general app details page, although the platform has a per-app notification page. Vendor ROM detection only looks for "3.0" anywhere in the version text, so 3.1 misses its screen, 13.0 is mistaken for 3.0, and 2.x never gets its own. Open the screen matching the ROM's major version, and prefer the platform notification page over app details. Keep the existing fallbacks and their relative order.

The job of startNotifyPermission is to put the user one tap away from the notification switch, and it does that by trying screens until one opens. The present chain has four candidates: a vendor detail screen when the ROM check passes, a vendor app-security screen, the app details page, and the general application settings list. On a device without either vendor screen, the best the user can get is the details page, from which the notification entry still has to be found. The platform has a page dedicated to one app's notifications, and the chain never asks for it. That is the first gap.

The second gap is the ROM check itself. It is a substring test: any version text containing "3.0" passes and everything else fails. That is wrong in both directions. A text of "V3.1" belongs to the same major generation but contains no "3.0", so its detail screen is skipped. A text of "V13.0" does contain "3.0", because the substring starts in the middle of the number 13, so a much later ROM is treated as the old one. "V2.3.0" has the same problem.

The third gap is close by. There is already a private builder for the detail screen of the 2.x generation, but the chain only ever asks for the 3.0 one. With a yes or no check there is no natural place to choose between two generations, which is probably why that builder is left out. Once the check yields a number, both builders fit.

So I want the ROM question to be "which major version" instead of "does it contain 3.0". The parser takes the first run of digits in the text, after any non-digit prefix, and returns it as an int. Null, empty or digit-free text gives -1, which selects no vendor detail screen. For "V3.0" the old check is true and the new value is 3, so the same screen is still the first candidate. For "V3.1" the old check is false and the new value is 3, so the detail screen is now tried. For "V13.0" the old check is true and the new value is 13, which matches neither generation.

I considered keeping the substring check and adding a second one for "2.". That repeats the same mistake: "V12.1" contains "2." too, and the order of the two checks would start to matter. Comparing whole numbers removes the whole class of accidental matches. A full version parser with minor and patch parts would be more than is needed, since only the major generation decides which screen exists.

The digit run is capped at three digits, with a lookahead that refuses a fourth. This is not about realistic versions; it keeps Integer.parseInt safe. If the property ever held a long build number, an unbounded run could throw NumberFormatException, the outer catch would swallow it, and no screen would open at all, not even the general ones. With the cap, "V20170101" simply yields -1 and the chain carries on with the other candidates.

Widening the match to all of 3.x means trying a screen that some of those releases may have moved or dropped. I accept that because every candidate is resolved through the package manager before it is launched, as the comment at the top of the file describes. A missing screen costs one lookup and the chain moves on, which is the same protection the 3.0 case has always relied on.

For the platform page, the action string has been handled by the system settings app since Android 5.0, but the documented constants only arrived with 8.0. I don't know which SDK level the build compiles against, so I spell the strings out instead of referring to constants in Settings that might not resolve. On devices older than 5.0 nothing should answer the action, and the details page follows as it does today.

The extras need care. From 8.0 the page reads the package name from the documented extra, while 5.0 to 7.1 expect a package name and a uid under two older, undocumented keys. If the right ones are missing, the page can open and close again straight away. The first successful launch ends the chain, so that would count as success and leave the user with nothing. Sending all three extras every time covers both generations without a branch on the SDK level, and I expect the keys a release does not use to be ignored.

Where the new page sits in the order is a deliberate choice. It goes directly before the details page and after the vendor app-security screen. Moving it to the front would be tempting, but it would change what opens on vendor devices whose own screens work today, and on such ROMs the vendor screen may control more than the platform page does. In this position, a user who reaches the app-security screen today still reaches it, unless a vendor detail screen matched by major version opens first.

With five possible screens, the nested "if not open" blocks would go one level deeper, so I prefer to build an ordered list of intents and loop over it. The order then reads from top to bottom in one place, and adding or moving a screen is one line. The intents are all built before the first launch attempt, where today each is built only when reached. They are plain objects carrying a few extras, so the cost is negligible.

Building them up front also means an exception in any builder stops the chain before the first attempt. The realistic trigger is a null context: the vendor detail builder returns null for it, but the platform page builder dereferences it. The surrounding catch still swallows that and no screen opens, and none can open without a context anyway. Inside the loop, a null intent counts as invalid and is passed over, so the vendor builders can keep their null returns.

For callers, the method keeps its signature, still returns nothing and still throws nothing. What they notice is where the user ends up: the notification page instead of app details on a stock device, a vendor detail screen on 2.x and on later 3.x releases where one exists, and no more attempt at the 3.x screen on something like 13.0. The summary at the top of the file states the old order and the old check, so it has to describe the new ones.

The parser is the part worth pinning down in tests, so I make it package-private and keep it free of Android classes, which lets it run in a plain JVM test. The useful cases are "V3.0" and "V3.1" giving 3, "V2.1" and "V2.3.0" giving 2, "V13.0" giving 13, and null, an empty string, "unknown" and "V20170101" giving -1. For the chain, a test with a fake package manager should check that the platform notification page is chosen over app details when both resolve, that app details still opens when only it and the settings list resolve, and that the notification intent carries all three extras.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen where the user can turn on notifications for this app by trying settings intents
- * in a fixed order: a vendor notification-detail activity (only when the ROM version check
- * passes), a vendor app-security action, the standard per-app details page, and finally the
- * general application settings list. Each candidate is first resolved through the package manager
+ * in a fixed order: the vendor notification-detail activity that belongs to the ROM's major
+ * version (if there is one), a vendor app-security action, the standard per-app notification
+ * page, the standard per-app details page, and finally the general application settings list.
+ * Each candidate is first resolved through the package manager
  * and launched only if some activity matches. The first successful launch ends the chain.
  * Separately, appVersionChanged compares the version code stored in shared preferences with the
  * installed one and overwrites it, so it reports a change once per install or upgrade.
@@ -24,13 +25,32 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationPermissionUtil {
 
 	private static final String TAG = "NotificationPermissionUtil";
 
 	private static final String SP_APPVERSIONCODE = "appVersionCode";
+
+	// Major versions of the vendor ROM that have a notification-detail screen of their own.
+	private static final int ROM_MAJOR_UNKNOWN = -1;
+	private static final int ROM_MAJOR_2 = 2;
+	private static final int ROM_MAJOR_3 = 3;
+
+	// The first run of digits in the version text. Runs of more than three digits are not
+	// versions and do not match, which also keeps the value within the int range.
+	private static final Pattern ROM_MAJOR_PATTERN = Pattern.compile("^\\D*(\\d{1,3})(?!\\d)");
+
+	// Written out because the matching constants in Settings only exist from Android 8.0 on,
+	// while the page itself is available from 5.0.
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+	private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 	
 	/**
 	 * Every Throwable is swallowed, so callers get no signal whether any screen opened; the
@@ -38,19 +58,9 @@
 	 */
 	public static void startNotifyPermission(Context context){
 		try {
-			boolean open = false;
-			// The vendor detail screen is tried only when the ROM version check passes; otherwise
-			// the chain starts at the app-security intent.
-			if(isOppoColos30()){
-				open = startNotifyPermissionActivity(context, getOppoNotifyDetalIntent(context));
-			}
-			if(!open){
-				open = startNotifyPermissionActivity(context, getMeizuAppSecIntent(context));
-				if(!open){
-					open = startNotifyPermissionActivity(context, getAndroidAppDetailSettingIntent(context));
-					if(!open){
-						open = startNotifyPermissionActivity(context, getAndroidAppSettingsIntent());
-					}
+			for (Intent intent : getNotifyPermissionIntents(context)) {
+				if (startNotifyPermissionActivity(context, intent)) {
+					return;
 				}
 			}
 		} catch (Throwable e) {
@@ -58,6 +68,31 @@
 		}
 	}
 	
+	/**
+	 * The candidate screens in the order in which they are tried, from the one closest to the
+	 * notification switch to the most general one.
+	 */
+	private static List<Intent> getNotifyPermissionIntents(Context context) {
+		List<Intent> intents = new ArrayList<Intent>();
+		// Each ROM generation has its detail screen in a different package. Any other version
+		// starts at the app-security intent.
+		switch (getVendorRomMajorVersion()) {
+			case ROM_MAJOR_3:
+				intents.add(getOppoNotifyDetalIntent(context));
+				break;
+			case ROM_MAJOR_2:
+				intents.add(getOppoNotifyDetailIntentColorOS2(context));
+				break;
+			default:
+				break;
+		}
+		intents.add(getMeizuAppSecIntent(context));
+		intents.add(getAndroidAppNotificationSettingIntent(context));
+		intents.add(getAndroidAppDetailSettingIntent(context));
+		intents.add(getAndroidAppSettingsIntent());
+		return intents;
+	}
+
 	private static Intent getOppoNotifyDetalIntent(Context context) {
 		// A null intent is treated as invalid by intentValid, so the chain simply moves on to the
 		// next candidate.
@@ -74,6 +109,9 @@
 		return intentNotify;
 	}
 
+	/**
+	 * Detail screen of the 2.x ROM generation, which lives in another package than the 3.x one.
+	 */
 	private static Intent getOppoNotifyDetailIntentColorOS2(Context context) {
 		if (context == null) {
 			return null;
@@ -96,6 +134,21 @@
 		intentMeizu.putExtra("visa", "<VISA_KEY>");
 		intentMeizu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intentMeizu;
+	}
+
+	/**
+	 * The platform page that holds only this app's notification settings. Android 8.0 and later
+	 * read the documented package extra, 5.0 to 7.1 read the legacy package and uid extras. All
+	 * of them are always sent, because the page may close at once when it cannot tell which app
+	 * is meant, and the chain would still count that as a successful launch.
+	 */
+	private static Intent getAndroidAppNotificationSettingIntent(Context context) {
+		Intent i = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		i.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+		i.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+		i.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 
 	public static Intent getAndroidAppDetailSettingIntent(Context context) {
@@ -210,10 +263,22 @@
 		return null;
 	}
 
-	private static boolean isOppoColos30() {
-		String rst = getOppoColosVersion();
-		// This is a substring match: any version string containing "3.0", such as "V3.0", passes,
-		// while null or empty fails.
-		return !TextUtils.isEmpty(rst) && rst.contains("3.0");
+	private static int getVendorRomMajorVersion() {
+		return parseRomMajorVersion(getOppoColosVersion());
+	}
+
+	/**
+	 * Returns the leading number of a version text, so "V3.0" and "V3.1" give 3 and "V13.0"
+	 * gives 13. Null, empty or otherwise unreadable text gives ROM_MAJOR_UNKNOWN.
+	 */
+	static int parseRomMajorVersion(String version) {
+		if (version == null) {
+			return ROM_MAJOR_UNKNOWN;
+		}
+		Matcher matcher = ROM_MAJOR_PATTERN.matcher(version);
+		if (!matcher.find()) {
+			return ROM_MAJOR_UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 }
